When a dynamics arrow is added with two touches, an arrow that is too short is only refused when both touches fall in the same bar. If the start touch is just left of a barline and the end touch just right of it, the two ends can be a few units apart on screen, yet the arrow is still added. The result is an almost invisible hairpin. The minimum-length rule should use the drawn distance between the two touches whenever both bars are on the same line of music. Arrows that run onto another line should behave as they do today.

The second touch in the same track builds `locationOfEndPoint` from the touch x minus the x of `targetBar`'s drawn barline. The start point was stored the same way, relative to the barline of the bar touched first. The only length check is the `if` that requires `targetStartBar == targetBar` and then compares `Math.abs(locationOfEndPoint.x - locationOfStartPoint.x)` against `UnitHeight*2`, which is 8. When the bars differ, the check is skipped and the code goes straight to the direction question and `addDynamicsArrow`.

That is correct within one bar, because both offsets are measured from the same barline. Across a barline the two offsets are measured from different origins, so they say nothing about how far apart the touches are. Comparing them directly would be wrong. Skipping the comparison lets a short arrow through. The doc comment on `UnitHeight` records this: it calls the value the "minimum arrow length within one bar".

Here is a concrete case. Bar 3's barline is drawn at x 100 and bar 4's at x 300, on the same line. The first touch at x 296 in bar 3 stores a start offset of 196. The second touch at x 301 in bar 4 gives an end offset of 1. Because the bars differ, the code asks for the direction and calls `addDynamicsArrow(arrowType, 3, 196, y, 4, 1, y, …)`. The drawn arrow runs from 296 to 301, only 5 units, which is below the 8 the same-bar rule would demand. The same happens in reverse when the second touch lands in the earlier bar, because that branch only swaps the arguments.

The fix is to measure both ends in drawn coordinates. Each offset plus the x of its own barline gives back the drawn x of that touch. For the end this is `locationAtBarline.x + locationOfEndPoint.x`, and the barline value is already computed right above the check. For the start, `drawnLocationOfBarline(targetStartBar, dataHandlerID)` gives the barline again, and adding `locationOfStartPoint.x` restores the start x. With the example values that gives 296 and 301, a distance of 5, so the touch is rejected through the existing path. That path shows message 4113, clears the grouping indexes and the last selection, hides the marker and keeps the command active.

This comparison only makes sense when both bars are drawn on the same line. If the arrow starts in the last bar of one line and ends in the first bar of the next, the drawn x values belong to different rows and their difference means nothing. The second value returned by `drawnLocationOfBarline` is the barline's y. Barlines on one line of music are probably laid out at the same y, so I use equal y as the sign that both bars share a line. When the y values differ I skip the check. That matches today's behaviour for arrows across lines, which the task asks to keep.

I considered storing the start barline's drawn location at the first touch instead of looking it up again at the second. Recomputing it at the second touch has one advantage: both barline positions come from the same layout at the same moment. If the layout shifted between the two touches, the end offset is already measured against the new layout, so the start barline should be too. It also avoids another field that would have to be kept in step with the pending-selection state.

I also considered dropping the same-bar special case, since the drawn-distance formula gives the same answer when both barlines are the same. I keep the same-bar comparison explicitly. It avoids a second barline lookup in the common case and keeps that case exactly as it is now. With a start offset of 40 and an end offset of 45 in one bar, the result is still "too close" both before and after, and an end offset of 60 still passes.

I put the rule in a small private helper next to the native declaration. The condition in `commandEndedWithResult` then becomes one call that reads as what it tests, `endPointIsTooCloseToStartPoint(targetStartBar, locationOfEndPoint, locationAtBarline)`. The helper reads `targetBar`, `dataHandlerID` and `locationOfStartPoint` the same way the surrounding method already does. Its only outside call is `drawnLocationOfBarline`, which the method already uses with the same `dataHandlerID`, here for `targetStartBar` instead of `targetBar`. The message, the reset steps and the `return` in the rejection branch stay as they are, so a rejected cross-bar arrow behaves just like a rejected same-bar arrow.

Take a case across lines: bar 8's barline at (700, 50) and bar 9's at (20, 250). A start offset of 190 in bar 8 and an end offset of 3 in bar 9 give drawn x values 890 and 23. Those would look far apart anyway, but the differing y ends the check before any x comparison. The arrow is added exactly as today, with bar 8 first.

The threshold stays `UnitHeight*2` and the comparison stays strictly less than. A drawn distance of exactly 8 is still accepted, as it is inside one bar today. The y values of the end points play no part. The end point reuses the start y, so the arrow is flat and only horizontal length matters.

One weak point remains. It rests on barlines of one line sharing an exactly equal y. Since both numbers come from the same drawing layout, exact equality is probably reliable, but the layout code still has to be checked to confirm that bars on one line are not offset vertically. If they were, short arrows across such bars would simply go unchecked as they do now. That is no worse than the present state.

A test should pin down four cases. First, two touches 5 drawn units apart on either side of a barline, in either order, show message 4113 and never reach `addDynamicsArrow`. Second, two touches 8 or more units apart across a barline still add the arrow with the earlier bar first. Third, touches in bars on different lines are never rejected for length. Fourth, same-bar behaviour is unchanged. The doc comment on `UnitHeight` also has to stop saying the minimum applies within one bar only.

@@ -25,8 +25,9 @@
      */
     private final float NoteheadHeight = 16.0F;
     /**
-     * Used for the marker size and for the minimum arrow length within one bar, which is 2 units =
-     * 8.
+     * Used for the marker size and for the minimum drawn arrow length, which is 2 units = 8. The
+     * minimum applies within one bar and across barlines as long as both bars are drawn on the
+     * same line.
      */
     private final float UnitHeight = 4.0F;
     /**
@@ -127,9 +128,8 @@
                 PointF locationOfEndPoint = new PointF(touchPointInBar.x - locationAtBarline.x, locationOfStartPoint.y);
                 short arrowType;
                 int targetStartBar = editorActivityController.barNumberOfTheLastSelection();
-                //end point is too close to the start point
-                if( targetStartBar == targetBar
-                        && Math.abs(locationOfEndPoint.x - locationOfStartPoint.x) < UnitHeight*2 ) {
+                //end point is too close to the start point, in the same bar or across a barline
+                if (endPointIsTooCloseToStartPoint(targetStartBar, locationOfEndPoint, locationAtBarline)) {
                     editorViewSceneController.message(languageSupport.textForMenu(4113), languageSupport.textForMenu(4111));
                     appDataHandler.clearIndexesOfGroupingLeaderOfAllTracks(dataHandlerID);
                     editorActivityController.clearTrackNumberOfTheLastSelection();
@@ -187,5 +187,26 @@
         }
     }
 
+    /**
+     * Checks whether the end point lies closer than the minimum arrow length to the pending start
+     * point. Within one bar both offsets share a barline and are compared directly. Across bars
+     * each offset is turned back into a drawn x by adding the x of its own barline, so touches on
+     * either side of a barline are measured like touches in one bar. Bars whose barlines are drawn
+     * at a different y lie on different lines and are not compared.
+     */
+    private boolean endPointIsTooCloseToStartPoint(int targetStartBar, PointF locationOfEndPoint, PointF locationAtEndBarline) {
+        if (targetStartBar == targetBar) {
+            return Math.abs(locationOfEndPoint.x - locationOfStartPoint.x) < UnitHeight*2;
+        }
+        float[] startBarLocation = drawnLocationOfBarline(targetStartBar,dataHandlerID);
+        PointF locationAtStartBarline = new PointF(startBarLocation[0],startBarLocation[1]);
+        if (locationAtStartBarline.y != locationAtEndBarline.y) {
+            return false;
+        }
+        float drawnStartX = locationAtStartBarline.x + locationOfStartPoint.x;
+        float drawnEndX = locationAtEndBarline.x + locationOfEndPoint.x;
+        return Math.abs(drawnEndX - drawnStartX) < UnitHeight*2;
+    }
+
     private native void addDynamicsArrow(short dynamicsType, int targetStartBar, float startXpoint, float startYpoint, int targetEndBar, float endXpoint, float endYpoint, int dataHandlerID);
 }
